Once the front door has been unlocked, every later visit still behaves as if the key were being turned for the first time. The unlock sound plays again and the game tries once more to take the key out of the inventory, even though it was used up long ago. Returning players hear a lock they already opened.

After the first unlock, the door should simply open into the hallway with no unlock sound and no inventory change. The first unlock with the key selected, and the locked response without it, should stay as they are.

Today the door portal's release handler has one combined condition. The door opens when `getDoorKeyUsed()` is true or when `DoorKey` is the active inventory item. Either way it runs the same four steps: it sets the used flag to true, calls `UserInterface.removeFromInventory(DoorKey.class)`, plays the "lock_open_key" sound and shows `Hallway1Scene`. The comment above the condition describes this on purpose. On a second visit with no item selected, the used flag is true, so the unlock sound still plays.

That design lets the door stay open, which is right. But the first unlock and every later pass through the door are treated as the same event. The cause is the single `||` condition. It cannot tell "the lock is being opened now" from "the lock was opened before". So the side effects that belong only to the first case run every time. Setting an already-true flag and removing a key that is no longer held probably do no harm. The repeated unlock sound is still audible and misleading, and it is the part players notice.

I want the handler to branch three ways instead of two. If the door is already unlocked, it only shows the hallway. If it is still locked and `DoorKey` is active, it does the full unlock: set the flag, remove the key, play "lock_open_key", then show the hallway. Otherwise it plays "lockclosed" and changes nothing, as it does now. The order inside the unlock path stays flag, inventory, sound, scene, so the first opening behaves exactly as before.

I could keep the inline code and nest an `if` inside the existing branch. That would leave an anonymous class that already carries a lot of comments even harder to read. I prefer three small private methods on the scene itself. `isDoorUnlocked` wraps the `getDoorKeyUsed()` check. `unlockDoor` holds the first-time sequence. `enterHallway` holds the bare scene switch, and `unlockDoor` ends by calling it. The anonymous `Portal` subclass can call these private methods of the enclosing scene directly. That keeps the touch handler a short decision and puts each outcome under one name.

I also considered keying the "already open" case on `getDoorKeyTaken()` or on whether the key is still in the inventory. Neither works. The taken flag becomes true as soon as the key is picked up, before the door is ever used. Inventory absence is true both before the key is picked up and after it is used, so it cannot stand in for the used flag. The used flag is the one fact that means "this lock has been turned", so the new check rests on it alone.

Take the second visit with nothing selected. Under the present lines `getDoorKeyUsed()` is true, so the handler sets the flag to true again, calls `removeFromInventory(DoorKey.class)`, plays "lock_open_key" and shows `Hallway1Scene`. Under the new lines `isDoorUnlocked()` is true, so only `enterHallway()` runs. The player reaches `Hallway1Scene` with no sound and no inventory call. Now take the first visit with `DoorKey` active. Both versions set the flag, remove the key, play "lock_open_key" and show the hallway, in that order. The first visit with no item or a wrong item plays "lockclosed" in both.

One edge case is `DoorKey` being active while the used flag is already true. Under the new lines that case takes the already-unlocked branch, so the key would stay in the inventory. In practice this should not arise. The key is removed on the first unlock, and the pickup sprite is only attached while `getDoorKeyTaken()` is false, so the key cannot be collected again. I still note it as something to check if other scenes can hand the key back. The key sprite, the doorbell portal and the scene's only exit do not change. The header comment needs one more sentence, because it now has to say that only the first opening plays the unlock sound and uses up the key. The comment inside the handler has to be rewritten, because its example about the unlock sound on the second visit would otherwise be false.

Nothing outside the file should need to change. The intro scene still shows this scene the same way. The back-key test only asserts that the current scene is `MainDoorScene`, which the door logic does not affect. The public surface of the class stays the same: `getBGRegionName` and `onAttached` keep their signatures, and the new methods are private.

A test should pin down three things. First, a release on the door with `DoorKey` active on a fresh game leaves the used flag true, removes the key and lands on `Hallway1Scene`. Second, a later release with no item selected also lands on `Hallway1Scene` but does not play the unlock sound again. Third, a release with no key on a fresh game leaves the used flag false and the scene unchanged.

@@ -2,8 +2,9 @@
  * Builds the front-door scene. It has a key that can be picked up once, a door that leads to
  * Hallway1Scene once the key has been applied, and a doorbell that only plays a sound. The key's
  * pickup and use are tracked by two separate LogicHelper flags. Because of that, after the first
- * opening the door keeps opening on later visits without the key being selected. The scene has no
- * navigation button; the door portal is its only exit.
+ * opening the door keeps opening on later visits without the key being selected. Only that first
+ * opening plays the unlock sound and takes the key out of the inventory; later visits go straight
+ * through to Hallway1Scene. The scene has no navigation button; the door portal is its only exit.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -27,6 +28,11 @@
         return "mainDoorBg";
     }
 
+    // The door counts as unlocked once the key has been applied on any visit.
+    private boolean isDoorUnlocked() {
+        return LogicHelper.getInstance().getDoorKeyUsed();
+    }
+
     @Override
     public void onAttached() {
         // The key sprite is attached only until its taken flag is set, so it does not come back on
@@ -48,15 +54,16 @@
         attachChild(new Portal(224, 12, 410, 457) {
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionUp()) {
-                    // The door opens when the key was used on an earlier visit or when DoorKey is
-                    // the active item now. For example, on the second visit with no item selected,
-                    // getDoorKeyUsed is true, so the unlock sound still plays and Hallway1Scene is
-                    // shown.
-                    if (LogicHelper.getInstance().getDoorKeyUsed() || UserInterface.getActiveInventoryItem() == DoorKey.class) {
-                        LogicHelper.getInstance().setDoorKeyUsed(true);
-                        UserInterface.removeFromInventory(DoorKey.class);
-                        ResourcesManager.getInstance().getSound("lock_open_key").play();
-                        ScenesManager.getInstance().showScene(Hallway1Scene.class);
+                    // Once the key was used on an earlier visit the door is already unlocked, so it
+                    // simply opens: no unlock sound and no inventory change. For example, on the
+                    // second visit with no item selected, getDoorKeyUsed is true and Hallway1Scene
+                    // is shown without the lock being heard again.
+                    if (isDoorUnlocked()) {
+                        enterHallway();
+                    } else if (UserInterface.getActiveInventoryItem() == DoorKey.class) {
+                        // The first time DoorKey is the active item, the key is used up and the
+                        // lock is heard turning before the hallway is shown.
+                        unlockDoor();
                     } else {
                         // Any other release on the door, such as one with no key or the wrong
                         // item, only plays the locked sound and leaves all flags unchanged.
@@ -77,4 +84,17 @@
         });
         super.onAttached();
     }
+
+    // Marks the key as used, takes it out of the inventory, plays the unlock sound and moves on.
+    private void unlockDoor() {
+        LogicHelper.getInstance().setDoorKeyUsed(true);
+        UserInterface.removeFromInventory(DoorKey.class);
+        ResourcesManager.getInstance().getSound("lock_open_key").play();
+        enterHallway();
+    }
+
+    // Shows the hallway behind the door without touching any flag or playing any sound.
+    private void enterHallway() {
+        ScenesManager.getInstance().showScene(Hallway1Scene.class);
+    }
 }
